The MX classifier looks only at the root element when it works out a message type. If a message arrives inside an envelope whose root has a namespace of its own, no type is found, although the message further in names its type clearly.

We want an opt-in way to classify such messages by the wrapped message itself, not by the business header that travels in front of it. It should be available both with and without support for the empty message. Classifiers already in use must keep giving exactly the results they give today.

The type of an MX message comes from an XML namespace. `NAMESPACE_PATTERN` accepts one of two known prefixes, an optional middle part, and then exactly fifteen characters, which are the type. The handler in `determineTypeXML` applies that pattern to the `uri` of an element in `startElement`, stores the captured group with `setMessageType`, and then throws `SAXHelper.Done` whether or not anything matched.

That unconditional throw is the cause of the gap. `startElement` runs once, for the root, and parsing ends there. For a bare message this is right and cheap, since the root carries the namespace of the message. For a message inside a transport wrapper the root belongs to the wrapper, its namespace does not fit the pattern, and the handler gives up one or two levels above the answer.

Take a wrapper root in the namespace `urn:example:envelope` with a child in `urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08`. Under the present lines the root does not match, `Done` is thrown, no type is set and the result is null. The comment above the parse call says the same for parse errors, so a caller cannot tell this perfectly good message from a broken one by its type.

The obvious remedy is to throw `Done` only after a match and let the parser run on otherwise. That is not enough. Enveloped messages usually carry a business header before the document, and its namespace is built the same way: `urn:iso:std:iso:20022:tech:xsd:head.001.001.01`. The tail `head.001.001.01` is fifteen characters long, so the pattern takes it. A naive scan would report the header as the type of nearly every wrapped message, which is worse than null because it looks like a valid answer.

So a nested type that starts with `head.` has to be passed over. I put that prefix in a constant, `HEADER_TYPE_PREFIX`, and test the captured type rather than build the exclusion into the pattern. Changing the pattern would also change what a root element yields: a header that stands alone as the root gives `head.001.001.01` today, and that should stay so. The children of a header normally share its namespace, so the same test passes over them without any tracking of depth.

The root therefore needs separate treatment. The handler remembers whether it is at the first element, in `at_root`, and a matching root always decides, header or not. This gives a rule that is easy to state: whatever the default classifier recognises, the envelope variant recognises with the same type. It only adds answers where there was none. The price is that a wrapper whose own namespace fits the pattern is still reported as its own type; I accept that, because looking past a matching root would break the rule.

The behaviour has to be opt-in. Code that uses this classifier probably relies on null to mean that a message is not a plain MX message, perhaps to hand it to another classifier. If the default began to look inside arbitrary XML, such messages could suddenly be claimed here. There is also a cost: for XML with no matching namespace anywhere, the scan reads the whole document, whereas the present handler stops at the first element.

For the shape of the option I follow what the class already does with the empty message. `NotEmpty` is a nested class with a constructor without arguments that fixes a flag, which suits a classifier that may be chosen by class name somewhere in a configuration; whether that really happens still has to be checked. A setter would make the classifier mutable for no gain. I add `Enveloped` in the same manner, backed by a protected constructor with two flags, and the existing one-argument constructor delegates to it with the envelope flag off.

The two choices are independent, so someone who needs a classifier that rejects the empty message must not lose that by asking for envelopes. `Enveloped` therefore gets a protected constructor that takes the empty flag, and `EnvelopedNotEmpty` passes false through it. I prefer the second small class to a public boolean constructor, because a bare `true` or `false` at the call site says little about its meaning, and the existing variant already sets the naming pattern.

With two conditions around it, the matching itself reads better outside the handler. I move it into a private static method, `typeOfNamespace`, that returns the captured type or null. It keeps the null test on the `uri`. The old test that `m.group(1)` is not null goes away, which changes nothing: the group is not optional in the pattern, so it is always set when `matches()` is true.

Now the same wrapper with a header first: root `urn:example:envelope`, then `head.001.001.01`, then `pacs.008.001.08`. The default classifier still throws `Done` at the root and gives null. `Enveloped` finds no type at the root and goes on, takes `head.001.001.01` from the header and ignores it because it is nested, then reaches the document, sets `pacs.008.001.08` and throws `Done`. A bare `pacs.008.001.08` document gives that type in both classifiers, after one element.

Some edges follow from this. An envelope that holds only a header gives null, as does one whose content has a namespace with a longer or shorter tail. If several messages share a wrapper, the first in document order wins, which is the only sensible single answer. An XML error before the deciding element leaves the type null, and an error after it is never reached. Elements without a namespace simply do not match, and the scan moves past them.

Some comments need care. The description of `determineMessageType` speaks of the first namespace encountered in a message, which is loose already, because only the root counts, and would be misleading once some variants look further. The remark that `Done` stops parsing after the root also ceases to be true for the new variants. Both should say what really decides, and the class description should point to the variants, since nobody would find them otherwise.

Tests should pin both sides. For the default classifier: a bare document gives its type, and a wrapped one still gives null. For `Enveloped`: a wrapped document with and without a header gives `pacs.008.001.08`, a wrapper with only a header gives null, and a header as the root gives `head.001.001.01`. One case with broken XML after the document start should still give the type, and one with the break before it should give null. For `EnvelopedNotEmpty`, an empty message should be treated as `NotEmpty` treats it, while a wrapped one is found.

@@ -16,6 +16,9 @@
 /**
  *  Implementation of a classifier for MX messages.
  *  <br>This is currently implemented to support XML representations only.
+ *  <p>By default the type is taken from the root element alone. The variants
+ *  {@link Enveloped} and {@link EnvelopedNotEmpty} also find the type of a
+ *  message that is wrapped in an envelope.
  */
 public class  ClassifyMX
     extends AbstractClassifier {
@@ -59,6 +62,20 @@
     }
 
 
+    /** How the type of a business header starts, e.g. "head.001.001.01".
+     *  Inside an envelope such a header precedes the message it describes.
+     */
+    private final static String HEADER_TYPE_PREFIX = "head.";
+
+
+    // attributes ----------------------------------------------------
+
+    /** Whether the elements inside an envelope are inspected if the
+     *  root element does not reveal the message type.
+     */
+    private final boolean scans_envelope;
+
+
 
     // methods -------------------------------------------------------
     // Pattern: constructors
@@ -68,7 +85,18 @@
      * @param empty Whether the empty message is supported.
      */
     protected ClassifyMX(boolean empty) {
+        this(empty, false);
+    }
+
+    /** The constructor for variants with envelope support.
+     *
+     * @param empty Whether the empty message is supported.
+     * @param envelope Whether to look for the message inside an envelope
+     *                 if the root element does not reveal the message type.
+     */
+    protected ClassifyMX(boolean empty, boolean envelope) {
         super(empty);
+        scans_envelope = envelope;
     }
 
     /** The default constructor.
@@ -90,6 +118,42 @@
         }
     }
 
+    /** Variant of this classifier that also determines the type of
+     *  a message wrapped in an envelope.
+     *  <p>A root element that reveals a type still decides. Otherwise the
+     *  first nested element that does so is used, where business headers
+     *  are passed over. Note that XML without any such element is read
+     *  to its end.
+     */
+    public static class Enveloped extends ClassifyMX {
+
+        /** The default constructor, the empty message is supported.
+         */
+        public Enveloped() {
+            this(true);
+        }
+
+        /** The constructor.
+         *
+         * @param empty Whether the empty message is supported.
+         */
+        protected Enveloped(boolean empty) {
+            super(empty, true);
+        }
+    }
+
+    /** Variant of the classifier with envelope support where the
+     *  empty message is not supported.
+     */
+    public static class EnvelopedNotEmpty extends Enveloped {
+
+        /** The constructor, make sure that empty is not supported.
+         */
+        public EnvelopedNotEmpty() {
+            super(false);
+        }
+    }
+
 
 
     // implementation of the 'Classifier' interface
@@ -132,8 +196,9 @@
     /** Determine the message type of a message.
      *
      *  <p>Notes that this implementation is <i>very</i> optimistic
-     *  and just assumes that the first namespace that is encountered
-     *  in an XML message reflects the message type.
+     *  and just assumes that the namespace of the root element
+     *  of an XML message reflects the message type. Only the variants
+     *  with envelope support look at nested elements, too.
      *
      * @param format The message format, must be one contained in {@link #MESSAGE_FORMATS}
      *               or <b>null</b>.
@@ -164,7 +229,26 @@
 
 
 
+    /** Get the message type out of the namespace of an element.
+     *
+     * @param uri The namespace, may be <b>null</b>.
+     * @return The message type, or <b>null</b> if this is no MX namespace.
+     */
+    private static String typeOfNamespace(String uri) {
+
+        if (uri == null)
+            return null;
+
+        // the optional part between the prefix and the type is not captured
+        Matcher m = NAMESPACE_PATTERN.matcher(uri);
+        return m.matches() ? m.group(1) : null;
+    }
+
+
+
+
     /** Determine the message type of an MX XML message.
+     *  Nested elements are inspected by variants with envelope support only.
      *
      * @param message The message string, must not be <b>null</b>.
      * @return The type of the message, or <b>null</b> if the type could not be determined.
@@ -178,36 +262,39 @@
 
         SAXHelper.MessageTypeHandler mth = new SAXHelper.MessageTypeHandler() {
 
+            // whether the next element is the root element
+            private boolean at_root = true;
+
             public void startElement(String uri, String localname,
                                      String qname, Attributes attribs)
                 throws SAXException {
 
-                // Only the root element is inspected; a root without a matching namespace yields
-                // no type.
-                if (uri != null) {
-
-                    // We now inspect the 'uri' (which is the MX message type
-                    // representation ...
-                    // prepare the pattern matcher ...
-                    Matcher m = NAMESPACE_PATTERN.matcher(uri);
-
-                    // for each message in valid format
-                    if (m.matches() && (m.group(1) != null)) {
-
-                        // The optional 'swift.eni$' part is not part of the captured type.
-                        setMessageType(m.group(1));
-                    }
+                boolean is_root = at_root;
+                at_root = false;
+
+                // We now inspect the 'uri' (which is the MX message type
+                // representation ...
+                String type = typeOfNamespace(uri);
+
+                // A matching root always decides; a nested business header
+                // only describes the message that follows it.
+                if ((type != null)
+                    && (is_root || !type.startsWith(HEADER_TYPE_PREFIX))) {
+
+                    setMessageType(type);
+                    throw new SAXHelper.Done();
                 }
 
-                // we stop immediately - only the first element
-                // is inspected
-                throw new SAXHelper.Done();
+                // without envelope support we stop immediately - only the
+                // root element is inspected
+                if (!scans_envelope)
+                    throw new SAXHelper.Done();
 
             }};
 
 
-        // Done stops parsing after the root; other parse errors are ignored and leave the type
-        // null.
+        // Done stops parsing as soon as the result is settled; other parse errors are ignored and
+        // leave the type null.
         try {
             SAXHelper.parseXML(message, mth);
         }
